When a login fails, the only way for a client to know why is to read the MSG text. That text is written for people: it contains line breaks and the group or user name, and its wording may change. A client that wants to react differently to a missing group, an unknown user, a wrong password, empty input or a configuration problem has to match message strings. Each login response should also carry a stable, machine-readable outcome in a new REASON property. This includes the cases that end in an exception. RESULT, MSG and SERVERTYPE must stay exactly as they are today.

The command reads USERNAME, PASSWORD and GRPNAME from the request and answers with three properties: RESULT ("S" or "F"), MSG and SERVERTYPE. Several different failures all give RESULT "F", so the only thing that tells them apart is MSG. Empty input, an unknown group, an unknown user, a wrong password and a ConfigFailedException each produce a different message. Some of those messages embed the requested name, like "[AUTHENTICATION ERROR]\nUser ["+reqUser+"] does not exist." A client cannot compare them against a fixed string. The config failure case is worse, because MSG there is cfe.toString() and nothing fixed can be expected of it.

The gap is a missing classifier in the protocol, not a bug in the checks. The control flow already separates every outcome cleanly. I only need to record which branch decided the result and send that along. I will add one response property, REASON, and give it a small fixed vocabulary: OK, NO_INPUT, NO_GROUP, NO_USER, BAD_PASSWORD and CONFIG_ERROR. The property name and its values become public constants on the class. Server-side code can refer to them, and the doCommand javadoc can list them, so clients have one place to read the contract.

Another option the code suggests is to change RESULT itself from "F" to richer letters. I reject that. RESULT is almost certainly checked for "S" and "F" by existing clients, and changing it would break them. The SERVERTYPE split between "G" and "A" also looks like it carries a meaning of its own. A separate, additive property leaves every value a current client reads untouched. A client that does not know about REASON will simply never look at it. I also keep MSG as it is, since it is still the text shown to users.

Inside the try block, the existing code collects the outcome in the locals loginResult and loginMSG and writes them to the response at the end. I add a third local, loginReason, and set it at the same points where loginMSG is set. In the user loop, a matching password sets it to OK and a non-matching one to BAD_PASSWORD. The loop does not stop at the first match, so with duplicate user names the last match decides the reason, just as it already decides the message. The reason therefore never disagrees with the message. The !isUserExist block runs after the loop and overrides the message; it overrides the reason to NO_USER in the same way. I change the comment above that block to say that it overrides the reason as well as the message.

The !groupPermission block after the loop cannot actually run. groupPermission is set to true in the else branch, and the null-group branch throws before the loop starts. I still set NO_GROUP there, next to its message. If someone later makes that branch reachable, it will stay consistent without anyone having to remember REASON.

Three outcomes do not go through the locals, because they write the response directly and then throw a CommandException. These are the null group branch, the ConfigFailedException catch and the empty-input else branch. In each of them I set REASON on res right after MSG and before the throw. The existing code plainly expects those properties to reach the client even though an exception follows; otherwise it would not set RESULT and MSG there. REASON will therefore be delivered the same way. The values are NO_GROUP, CONFIG_ERROR and NO_INPUT. I also extend the comment above the input check to mention that REASON is NO_INPUT on that path.

Can loginReason still be null when the final setProperty runs? No. If any user name matches, the loop sets the reason to OK or BAD_PASSWORD. If none matches, isUserExist stays false and the override sets NO_USER. Every normal path through the try block therefore ends with a non-null reason, just as loginResult and loginMSG do today. I write REASON after the existing three properties. That keeps the order of the existing properties unchanged in case the response is serialised in insertion order.

Example one: USERNAME "Admin", PASSWORD "secret", GRPNAME naming a configured group whose user "admin" has a different password. The group is found and the user matches ignoring case, but the password does not. Today the response is RESULT "F", MSG "[AUTHENTICATION ERROR]\nPassword is Not Correct. Please enter your userid and password in the boxes." and SERVERTYPE "A", and the call returns normally. After the change all three are the same, and REASON is "BAD_PASSWORD". With the right password, RESULT "S" and the "ID and Password are authenticated." message are joined by REASON "OK".

Example two: USERNAME "bob", PASSWORD "x", and a GRPNAME for which getGroup returns null. Today the response has RESULT "F", MSG "[AUTHENTICATION ERROR]\nGroup [...] does not exist" and SERVERTYPE "G", and a CommandException is thrown. After the change the same happens, and the response also carries REASON "NO_GROUP" before the throw. An empty PASSWORD gives RESULT "F", the "Please enter your userid and password in the boxes." message, SERVERTYPE "G" and REASON "NO_INPUT", and the exception is still thrown.

Nothing else needs to change. The exception messages stay the same, no stored configuration is touched, and the unused datePermission local stays where it is. The constructor and doCommand keep their signatures. The only visible difference for callers is the extra response property and the new public constants.

A test should call doCommand for each of the six outcomes and assert REASON together with the existing RESULT and SERVERTYPE. For the three throwing paths, it should catch the CommandException and check that REASON was still set on the response. It should also cover duplicate user names whose last match has the wrong password: MSG and REASON must agree on BAD_PASSWORD. Finally, it should check that a name matching only when case is ignored gives OK, not NO_USER.

@@ -15,11 +15,39 @@
  */
 public class Login implements Command {
 
+	/**
+	 * Response property that carries a machine-readable login outcome, so that clients
+	 * need not parse the MSG text to tell failures apart.
+	 */
+	public static final String REASON = "REASON";
+
+	/** Credentials were accepted. */
+	public static final String REASON_OK = "OK";
+
+	/** USERNAME or PASSWORD was missing or empty. */
+	public static final String REASON_NO_INPUT = "NO_INPUT";
+
+	/** The requested group is not configured. */
+	public static final String REASON_NO_GROUP = "NO_GROUP";
+
+	/** No user with the requested name exists in the group. */
+	public static final String REASON_NO_USER = "NO_USER";
+
+	/** The user exists but the password does not match. */
+	public static final String REASON_BAD_PASSWORD = "BAD_PASSWORD";
+
+	/** The group configuration could not be read. */
+	public static final String REASON_CONFIG_ERROR = "CONFIG_ERROR";
+
 	public Login(){
 	}
 
 	/**
 	 * <p>Command 명령을 수행한다.</p>
+	 * <p>Besides RESULT, MSG and SERVERTYPE, the response carries a {@link #REASON}
+	 * property naming the outcome: {@link #REASON_OK}, {@link #REASON_NO_INPUT},
+	 * {@link #REASON_NO_GROUP}, {@link #REASON_NO_USER}, {@link #REASON_BAD_PASSWORD}
+	 * or {@link #REASON_CONFIG_ERROR}. It is also set on the paths that throw.</p>
 	 * @param req 클라이언트 요청
 	 * @param res 클라이언트 응답
 	 * @exception CommandException
@@ -29,8 +57,8 @@
 		String reqPasswd = req.getProperty("PASSWORD");
 		String reqGroup = req.getProperty("GRPNAME");
 
-		// Both USERNAME and PASSWORD must be non-empty; otherwise the reply has SERVERTYPE G and
-		// an exception is thrown.
+		// Both USERNAME and PASSWORD must be non-empty; otherwise the reply has SERVERTYPE G,
+		// REASON NO_INPUT, and an exception is thrown.
 		if(reqUser != null && reqUser.length() >= 1 && reqPasswd != null && reqPasswd.length() >= 1){
 			boolean isUserExist = false;
 			boolean isAuth = false;
@@ -39,6 +67,7 @@
 
 			String loginResult = null;
 			String loginMSG = null;
+			String loginReason = null;
 
 			try{
 				PropertyBuilderFactory property = PropertyBuilderFactory.newInstance();
@@ -49,6 +78,7 @@
 				if(group == null){
 					res.setProperty("RESULT","F");
 					res.setProperty("MSG","[AUTHENTICATION ERROR]\nGroup ["+reqGroup+"] does not exist");
+					res.setProperty(REASON,REASON_NO_GROUP);
 					res.setProperty("SERVERTYPE","G");
 					throw new CommandException("[AUTHENTICATION ERROR]\nGroup ["+reqGroup+"] does not exist");
 				}else
@@ -68,10 +98,12 @@
 							isAuth = true;
 							loginResult = "S";
 							loginMSG = "ID and Password are authenticated.";
+							loginReason = REASON_OK;
 						}else{
 
 							loginResult = "F";
 							loginMSG = "[AUTHENTICATION ERROR]\nPassword is Not Correct. Please enter your userid and password in the boxes.";
+							loginReason = REASON_BAD_PASSWORD;
 						}
 					}
 				}
@@ -79,16 +111,19 @@
 				if(!groupPermission){
 					loginResult = "F";
 					loginMSG = "[AUTHENTICATION ERROR]\nGroup ["+reqGroup+"] does not exist.";
+					loginReason = REASON_NO_GROUP;
 				}
 
-                // An unknown user overrides any message set above.
+                // An unknown user overrides any message and reason set above.
                 if(!isUserExist){
                 	loginResult = "F";
 					loginMSG = "[AUTHENTICATION ERROR]\nUser ["+reqUser+"] does not exist.";
+					loginReason = REASON_NO_USER;
 				}
 			}catch(ConfigFailedException cfe){
 				res.setProperty("RESULT","F");
 				res.setProperty("MSG",cfe.toString());
+				res.setProperty(REASON,REASON_CONFIG_ERROR);
 				res.setProperty("SERVERTYPE","A");
 				throw new CommandException(cfe.getMessage(),cfe);
 			}
@@ -96,9 +131,11 @@
 			res.setProperty("RESULT",loginResult);
 			res.setProperty("MSG",loginMSG);
 			res.setProperty("SERVERTYPE","A");
+			res.setProperty(REASON,loginReason);
 		}else{
 			res.setProperty("RESULT","F");
 			res.setProperty("MSG","Please enter your userid and password in the boxes.");
+			res.setProperty(REASON,REASON_NO_INPUT);
 			res.setProperty("SERVERTYPE","G");
 			throw new CommandException("Please enter your userid and password in the boxes.");
 		}
